The video-path test calls both show methods with the same screen and tag, so it cannot tell whether the beta show forwards its own arguments or the plain show's. A case with distinct screens and tags for each show method is wanted to catch mixed-up routing.

With one entry in videoAds, the routing test calls ShowInterstitialAds and ShowInterstitialBetaAds with Main_Activity.class and "Main". It then checks that AllVideoIntertitialAds.ChangeActivityWithAds received exactly those arguments twice. Suppose the beta show forwarded a fixed screen, or mixed up its class and tag with the plain show's. The verification would still count two matching calls, because both calls carry identical values. The test proves where the calls go, but not that each show method hands on what it was given.

I want a separate test that gives the two show methods different inputs: Main_Activity.class with "Main" for the plain show, and Start_Activity.class with "Start" for the beta show. It then verifies each combination exactly once. Both classes are already imported and already used as screens in the empty-list test, so nothing new is needed. I prefer a new test over changing the existing one. The existing test's times(2) checks also pair the load and on-create calls, and its comment explains that pairing, so rewriting it would weaken a check that reads cleanly today.

The new test mocks only AllVideoIntertitialAds. The existing test already proves the priority classes get no calls on this path, so repeating those mocks would add nothing. The list entry is removed by the existing @After method, so this test leaves no state behind. closeFlag is not touched here, because the other video test already covers it. I also avoid asserting anything about started activities, because the routing code may do more than call the mocked method, and that would still have to be checked.

Today, a beta show that sent (activity, Main_Activity.class, "Main") regardless of its input would pass the existing verify with times(2). Under the new test, the beta call with (activity, Start_Activity.class, "Start") must appear once. That broken routing would record zero such calls and two Main calls, so the Main times(1) verification would fail before the Start one runs. The header comment gains a clause noting that each show method passes on its own screen and tag.

@@ -2,8 +2,8 @@
  * Checks how AllAdsKeyPlace routes ad calls depending on whether its static videoAds list has
  * entries. With the list empty, both show methods still start the requested screen. With one
  * entry, every load, show and on-create call is sent to AllVideoIntertitialAds while the two
- * priority classes are never touched. videoAds and closeFlag are static and shared by all tests,
- * so the list is emptied after each one.
+ * priority classes are never touched, and each show method passes on its own screen and tag.
+ * videoAds and closeFlag are static and shared by all tests, so the list is emptied after each one.
  */
 package com.priratia.videocallrandomcall.AdsCode;
 
@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void withVideoAdsEachShowPassesItsOwnScreenAndTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AllAdsKeyPlace.videoAds.add(new VideoAd());
+        try (MockedStatic<AllVideoIntertitialAds> video = Mockito.mockStatic(AllVideoIntertitialAds.class)) {
+            AllAdsKeyPlace.ShowInterstitialAds(activity, Main_Activity.class, "Main");
+            AllAdsKeyPlace.ShowInterstitialBetaAds(activity, Start_Activity.class, "Start");
+
+            // Distinct screens and tags show that neither show method reuses the other's arguments.
+            video.verify(() -> AllVideoIntertitialAds.ChangeActivityWithAds(activity, Main_Activity.class, "Main"), Mockito.times(1));
+            video.verify(() -> AllVideoIntertitialAds.ChangeActivityWithAds(activity, Start_Activity.class, "Start"), Mockito.times(1));
+        }
+    }
+
+    @Test
     public void videoOnCreateShowsNothingWithoutVideoAds() {
         AllAdsKeyPlace.closeFlag = true;
         AllAdsKeyPlace.ShowVideoInterstitialAdsOnCreate(Robolectric.buildActivity(Activity.class).create().get());
